A size picker cannot show each size's price before the user picks one. The price of a size is only available for the size that is currently selected. So a screen that wants to list "8 – £10.00, 10 – £12.00" has two poor options. It can select each size in turn, which also changes the add-to-bag SKU code. Or it can parse the raw price list itself. Product should answer "what does size X cost now?" for any of its sizes, as a number and formatted, without changing the selection. Existing behaviour for the selected size must stay exactly as it is.

The product keeps its sizes, per-size prices and per-size checkout attributes as parallel lists. The class header describes them as read at the position of the selected size. `getSelectedNowPrice` is the only method that returns the price of a single size. It loops over `sizesForProduct` comparing each entry with the `size` field, stops at the first match, takes the entry at that index from `pricesForProduct`, strips `CURRENCY_SYMBOL` and parses the rest. When `hasMoreThanOnePrice` is false, meaning `numberOfPrices` is below 2, it returns `nowPrice` instead.

The gap is that the lookup is tied to the `size` field. To learn the price of a size the user has not chosen, a caller has to call `setSize`. That is not a neutral operation: it also runs `updateProductCheckoutSKUCode`, which overwrites `productCheckoutSKUCode` with the matching SKU's add-to-bag ID. If no SKU matches, it keeps the previous code. So "select, read the price, select back" can leave the checkout code different from where it started. The add-to-basket body reads that code. The other route is to call `getPricesForProduct` and parse it in the UI. That duplicates the symbol stripping and the knowledge that the lists are parallel, and it ignores the single-price case.

I want a public `getNowPriceForSize(String)` that does what `getSelectedNowPrice` does today, but for a size passed in. Next to it I want `getNowPriceForSizeAsString(String)`, which runs the result through `formatPrice` so screens get the same "£12.00" style used elsewhere. `getSelectedNowPrice` then becomes a one-liner that passes `size` to the new method. That keeps one implementation of the price rule, and the selected-size result is computed exactly as before.

The index search also appears, line for line, in `getCheckoutSizeAttribute`. I am pulling it into a private `getSizeIndex(String)` so the price lookup and the attribute lookup cannot drift apart. The helper keeps the old semantics precisely. It compares with `equals`, so it is case-sensitive and the argument is the receiver. It returns the first matching position. When nothing matches it returns `sizesForProduct.size()`, the value the old for loop ends on. `getCheckoutSizeAttribute` then reads `getSizesCheckoutAttributes().get(getSizeIndex(size))`, which is what it computed before.

Here is an example with sizes [S, M, L], prices [£10, £12, £14], `numberOfPrices` 3 and `size` "S". Today the only price available is 10.0 from `getSelectedNowPrice`. After the change, `getNowPriceForSize("M")` finds index 1 and returns 12.0. `getNowPriceForSizeAsString("M")` gives "£12.00", because `formatPrice` turns 12.0f into "12.0", scales it to "12.00" and prefixes the symbol. `size` is still "S", `getSelectedNowPrice` still returns 10.0, and `productCheckoutSKUCode` is untouched.

A second example is a single-price product with `numberOfPrices` 1 and `nowPrice` 19.99. `getNowPriceForSize` returns 19.99 for any argument, even a size not in the list, because the index search is skipped entirely. That matches what `getSelectedNowPrice` already does for such products.

The awkward edge is a multi-price product asked about a size that is not in `sizesForProduct`. The index then equals the list's length. With parallel lists of equal length, `get` throws `IndexOutOfBoundsException`. That is exactly what `getSelectedNowPrice` does today when the selected size is not in the list. For example, the detail screen probably starts with `Product.SIZE_ONE` as its selected size. I considered returning `nowPrice` or throwing a clearer exception for unknown sizes. But because `getSelectedNowPrice` now delegates, any such change would alter its behaviour too, which the task does not ask for. So the new method documents that the size must be one of `sizesForProduct`, and the not-found result of the helper is stated in its comment.

Case sensitivity deserves a note. `updateProductCheckoutSKUCode` matches SKU sizes with `equalsIgnoreCase`, but the price and attribute lookups have always used exact `equals`. I am keeping the exact match, so `getNowPriceForSize("m")` does not find "M". Callers feeding entries straight from `getSizesForProduct` are unaffected. A null argument behaves as the old loop did with a null `size`: it throws only when the list is non-empty.

Two comments become inaccurate and need mending. The class header should say the parallel lists are read at the position of a given size, the selected one unless a size is passed in. The `numberOfPrices` field comment should say that both `getSelectedNowPrice` and `getNowPriceForSize` switch to `pricesForProduct` at 2 or more. The worked example moves into the new method's comment, where the code it describes now lives. Nothing stored or sent changes: `getContentValues`, the string representation and `getCheckoutParameters` are untouched.

A test should pin down several things. `getNowPriceForSize` should return each size's parsed price in order for the three-size example, and the formatted variant should give "£12.00" for M. Neither call should change `getSize` or `getProductCheckoutSKUCode`. `getSelectedNowPrice` should still return the selected size's price. With `numberOfPrices` 1, `nowPrice` should come back regardless of the size given. `getCheckoutSizeAttribute` should still give A10 for sizes [8, 10], attributes [A8, A10] and size 10. A lower-case lookup of an upper-case size should not match, which documents the exact comparison.

@@ -2,7 +2,8 @@
  * Represents a shop product and converts it between the forms the app stores and sends: Gson JSON,
  * two shapes of database cursor row, ContentValues for writing a row, a pipe-joined string, and an
  * add-to-basket POST body. Sizes, per-size prices and per-size checkout attributes are parallel
- * lists, read at the position of the selected size in sizesForProduct. setSize looks up the
+ * lists, read at the position of a size in sizesForProduct, the selected one unless a size is
+ * passed in. setSize looks up the
  * matching SKU's add-to-bag ID, so SKUs must be loaded before a size is chosen and before the
  * checkout body is built. Loading SKUs happens through the cursor constructor with fullProduct or
  * through buildProductSKUs. SKUs, images, colours and the checkout category come from
@@ -91,8 +92,8 @@
      */
     private ArrayList<String> pricesForProduct;
     /**
-     * Read by hasMoreThanOnePrice; only a value of 2 or more makes getSelectedNowPrice use
-     * pricesForProduct instead of nowPrice.
+     * Read by hasMoreThanOnePrice; only a value of 2 or more makes getSelectedNowPrice and
+     * getNowPriceForSize use pricesForProduct instead of nowPrice.
      */
     private int numberOfPrices;
     /**
@@ -574,28 +575,43 @@
      * @return
      */
     public float getSelectedNowPrice() {
+        // Same lookup as for any other size, applied to the selected one.
+        return getNowPriceForSize(size);
+    }
+    
+    /**
+     * Returns the now price of the given size without selecting it, so the selected size and the
+     * checkout SKU code stay as they are. The size must be one of sizesForProduct when the product
+     * has two or more prices.
+     * @param sizeToPrice
+     * @return
+     */
+    public float getNowPriceForSize(String sizeToPrice) {
         // Relies on sizesForProduct and pricesForProduct being parallel. With sizes [S, M, L],
-        // prices [£10, £12, £14] and size M, the loop stops at index 1 and the method returns
-        // 12.0.
-        float selectedPrice = 0.0f;
+        // prices [£10, £12, £14] and size M, the index found is 1 and the method returns 12.0.
+        float price = 0.0f;
         
         if(hasMoreThanOnePrice()) {
-            int selectedSizeIndex;
-            
-            for(selectedSizeIndex = 0; selectedSizeIndex < sizesForProduct.size(); selectedSizeIndex++) {
-                if(size.equals(sizesForProduct.get(selectedSizeIndex)))
-                    break;
-            }
+            int sizeIndex = getSizeIndex(sizeToPrice);
             
             // Only the currency symbol is stripped before parsing, so the rest of each entry must
             // be a plain number.
-            String priceWithoutSymbolFormat = getPricesForProduct().get(selectedSizeIndex).replace(CURRENCY_SYMBOL, "");
+            String priceWithoutSymbolFormat = getPricesForProduct().get(sizeIndex).replace(CURRENCY_SYMBOL, "");
             
-            selectedPrice = Float.parseFloat(priceWithoutSymbolFormat);
+            price = Float.parseFloat(priceWithoutSymbolFormat);
         } else
-            selectedPrice = nowPrice;
-        
-        return selectedPrice;
+            price = nowPrice;
+        
+        return price;
+    }
+    
+    /**
+     * Formats getNowPriceForSize with formatPrice, giving "£12.00" for size M in the example above.
+     * @param sizeToPrice
+     * @return
+     */
+    public String getNowPriceForSizeAsString(String sizeToPrice) {
+        return formatPrice(getNowPriceForSize(sizeToPrice));
     }
 
 
@@ -682,14 +698,7 @@
         if(getSizesCheckoutAttributes() == null || getSizesCheckoutAttributes().size() <= 0)
             result = getSanitizedSize();
         else {
-            int selectedSizeIndex;
-            
-            for(selectedSizeIndex = 0; selectedSizeIndex < sizesForProduct.size(); selectedSizeIndex++) {
-                if(size.equals(sizesForProduct.get(selectedSizeIndex)))
-                    break;
-            }
-            
-            result = getSizesCheckoutAttributes().get(selectedSizeIndex);
+            result = getSizesCheckoutAttributes().get(getSizeIndex(size));
         }
 
         return result;
@@ -734,6 +743,21 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Position of the first entry in sizesForProduct equal to the given size, compared exactly and
+     * case-sensitively. When no entry matches, the result is sizesForProduct.size().
+     */
+    private int getSizeIndex(String sizeToFind) {
+        int sizeIndex;
+        
+        for(sizeIndex = 0; sizeIndex < sizesForProduct.size(); sizeIndex++) {
+            if(sizeToFind.equals(sizesForProduct.get(sizeIndex)))
+                break;
+        }
+        
+        return sizeIndex;
     }
     
     private void updateProductCheckoutSKUCode() {
